Other code that wants this panel to show a particular table size has to know the internal index order: 10 seats is index 4 and 6 seats is index 3. There is also no way to ask which table size is currently chosen. I want the panel to accept a seat count directly, to quietly refuse sizes it does not offer, and to report the seat count that is currently selected.

Right now the only way to drive the selection is the static selectOption(panel, i). The integer it takes is a position in seatCounts and in buttons, not a seat count. The initial selection passes the literal 3, which means the 6-seat button. Anything outside the fragment that wants a 10-seat layout has to hard-code 4 and so depends on the order {2, 3, 4, 6, 10}. If it passes a seat count by mistake, for example 6, the loop unchecks every button and the later read of seatCounts[6] throws ArrayIndexOutOfBoundsException. The buttons are already unchecked by then. Nothing records which option was picked, so a caller can only find the current size by scanning the buttons' checked state.

I'll remember the chosen index in a small private field, starting at -1 to mean nothing is selected yet. Scanning the buttons on demand would also work. But buttons is null before onCreateView and goes through throwUninitializedPropertyAccessException, so a plain field is simpler and safe to read at any time. selectOption assigns the field at its very end, after setSelectedIndex. An invalid index therefore fails at seatCounts[i] before the field changes, and the field only ever holds a valid index.

Two instance methods sit directly after selectOption. selectSeatCount(int seats) looks the value up with ArraysKt.indexOf on the int[] seatCounts. That is the same Kotlin helper the click lambda already uses for the button array, applied here to an int array. If the size is not offered it returns false and touches nothing. Otherwise it delegates to selectOption and returns true, so the button state, the scheme layout and the pinned seat stay on the one existing path. getSelectedSeatCount returns seatCounts[selectedIndex], or 0 while nothing is selected. I'm keeping the index-based selectOption untouched, because the init runnable calls it with 3 and the click lambda calls it with the indexOf result.

Examples: selectSeatCount(10) finds index 4, checks the last button, calls setLayout(10) and setSelectedIndex(getPinnedSeat(10)), then returns true. Afterwards getSelectedSeatCount() gives 10. selectSeatCount(5) finds -1 and returns false, and the previous selection and scheme stay as they were. Before the view is laid out, getSelectedSeatCount() gives 0. Once the init runnable runs selectOption(owner, 3), it gives 6. The click lambda can still pass -1 for a foreign view. That throws as before and leaves the field alone.

A caveat to document: selectSeatCount with a supported size before onCreateView still reaches selectOption and throws the uninitialized "buttons" error, just like a direct selectOption call does today. Tests should cover:
- every entry of seatCounts mapping to the matching button and scheme layout,
- unsupported values such as 0, 5 and 12 returning false without changing the checked buttons,
- getSelectedSeatCount tracking both programmatic and click-driven selections.

@@ -35,6 +35,11 @@
     private SeatSchemeView schemeView;
     public static final RotationConstants FACTORY = new RotationConstants((byte) 0);
     private static final String PREFS_KEY = "mopo-frag.rot.options";
+    /**
+     * Index into seatCounts of the option last applied by selectOption, or -1 before any
+     * selection has been made.
+     */
+    private int selectedIndex = -1;
 
     /**
      * i must be a valid index into seatCounts (0 to 4); any other value throws
@@ -71,6 +76,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("schemeView");
         }
         seatSchemeView.setSelectedIndex(rotationOptionsPanel.getEngine().session.session.getPinnedSeat(rotationOptionsPanel.seatCounts[i]));
+        rotationOptionsPanel.selectedIndex = i;
+    }
+
+    /**
+     * Selects the option for the given table size. Returns false and changes nothing when the
+     * size is not one of seatCounts; otherwise behaves like selectOption with the matching index,
+     * so it must not be called before onCreateView.
+     */
+    public final boolean selectSeatCount(int seats) {
+        int index = ArraysKt.indexOf(this.seatCounts, seats);
+        if (index < 0) {
+            return false;
+        }
+        selectOption(this, index);
+        return true;
+    }
+
+    /**
+     * Seat count of the currently selected option, or 0 when nothing has been selected yet.
+     */
+    public final int getSelectedSeatCount() {
+        if (this.selectedIndex < 0) {
+            return 0;
+        }
+        return this.seatCounts[this.selectedIndex];
     }
 
     @Override
